containsAll, removeAll and retainAll on OptimizedCollection only throw NotImplemented, so code that treats these objects as ordinary collections fails at run time on standard bulk calls. They should work whether the collection is empty, holds one element or holds several, report results as the Collection contract describes, and return to the compact single-element storage when one element is left. That step back must not lose data: today remove(a) on [a, null] leaves a collection that reads as empty, and a surviving element that is itself a collection is mistaken for the storage. Other results of remove should stay as they are.

The three bulk methods are declared as ordinary public methods, but each body does nothing except throw NotImplemented with a message naming the method. The type claims to be a Collection, so the compiler accepts a call to removeAll without complaint and the failure only appears when the call runs. The hash set, identity hash set and list built on this class probably inherit that behaviour unless they override it, which I still have to check.

What makes this class different from a plain wrapper is that the elements field has three readings: null for empty, a Collection as the backing store, and anything else as the single element itself. Any bulk method has to give the right answer in all three states, and one that removes things also has to leave the field in a state the other methods read correctly afterwards.

containsAll is the easy one. I walk the argument and ask contains for each entry, stopping at the first miss. The class's own contains already decides membership for each storage form, so I do not need to branch again. An empty argument gives true even on an empty collection, which is what the Collection contract asks for.

removeAll and retainAll are the same walk with opposite conditions: one drops the elements the argument contains, the other drops those it does not. I put that walk in one private method taking a boolean, so the two public methods cannot drift apart. It returns whether anything is dropped, and both pass that on as their result.

The obvious alternative for removeAll is to call remove for each entry of the argument. That is wrong for a list: remove on a typical list drops the first match only, so [a, b, a] with removeAll([a]) would keep the second a. Walking my own elements and asking the argument about each one removes every occurrence, and the same shape serves retainAll.

The other alternative is to hand the call to the backing collection's own bulk methods. That would need separate handling for the empty and single-element states, and I would be relying on whatever collection the subclass supplies for its bulk behaviour. Going through iterator() covers all three states in one loop, and its remove() is the only mutation needed. The cost is that removing many items from an array-backed list through its iterator shifts elements each time. I accept that here, since this class is aimed at small collections.

One consequence is worth stating in the comments: membership for the two removing methods is decided by the argument's contains, not by ours. For the identity-based set this means that passing a normal list compares with equals. That is a usual reading of the contract, while containsAll naturally uses our own membership test.

After a removal the storage has to settle. If nothing is left I set the field to null, which releases the backing collection. If one element is left I want it stored directly, just as remove does. Today remove does this whenever it finds a match and the size falls to exactly one, by assigning the survivor to the field without looking at it.

That assignment is where the existing weakness sits. Take a backed list [a, null] and call remove(a). The match is found, the size is one, and the survivor is null, so the field becomes null and the collection reads as empty although one element should remain. With the new rule the survivor is checked first, null is not eligible for direct storage, and the backing list stays in place holding [null], so the size is one. Likewise, in [a, [x, y]] the survivor after removing a is itself a collection; today it lands in the field and is read as the backing store with two elements, whereas now it stays wrapped as one.

If I copied the present demotion into the bulk path, retainAll would carry the same fault, so I make one private method own the rule and have remove use it too. It does nothing unless the field is a backing collection of exactly one element, and it moves that element out only if it is neither null nor a Collection. For a plain pair such as [a, b], remove(a) still ends with b held directly.

I deliberately do not let that shared method turn an empty backing collection into null. The hash set can create its backing collection up front with a requested size, so the field can be a collection holding one element, and removing that last element through remove currently leaves the emptied collection in the field. I keep that as it is. Of the two removal paths, only the bulk one, which is new behaviour anyway, resets the field to null when it empties the backing collection.

For an ordinary case, take a backed list [a, b, c] and removeAll([a, c]). At present it throws NotImplemented and nothing changes. With the new code the walk drops a, keeps b and drops c, the size is one, b is eligible, the field holds b and the result is true. For a single direct element a, retainAll([b]) finds that the argument does not contain a, the iterator's remove clears the field, and the result is true; retainAll([a]) changes nothing and returns false. Passing the collection to itself is safe as well, because each element is still present when contains is asked about it, so removeAll empties it and retainAll leaves it alone.

NotImplemented itself has to stay, because the list class still throws it for an operation it does not support. I keep the bulk methods non-final as they are now, so a subclass with its own version continues to override. The comments need care: the file header says the bulk methods throw, and both it and the class description tie a backing collection to two or more elements, which a retained lone null contradicts. I correct both rather than leave a wrong account of the field's meaning, which is the thing a reader most depends on here.

Tests should cover each bulk method against an empty, a single and a backed collection, checking both the return value and the contents. I would pin a list with duplicates under removeAll, an empty argument for all three, a self-argument, and a bulk removal that leaves exactly one element followed by add, to show that promotion still works from the demoted state. The null survivor and the collection survivor deserve a case each through remove and through retainAll, since that is where storage and meaning can come apart.

@@ -1,10 +1,11 @@
 /*
  * Stores a collection's contents without allocating a backing collection while it holds at most
  * one element. The field elements is read three ways throughout: null means empty, a Collection
- * means two or more elements, and any other object is the single element itself. add and addAll
- * promote a single element into a collection obtained from the subclass's initializeCollection.
- * remove demotes the collection back to a direct element once one is left. Bulk containsAll,
- * removeAll and retainAll throw NotImplemented.
+ * is the backing collection, usually of two or more elements, and any other object is the single
+ * element itself. add and addAll promote a single element into a collection obtained from the
+ * subclass's initializeCollection. remove, removeAll and retainAll demote the collection back to a
+ * direct element once one is left, unless that element is null or itself a Collection, which the
+ * field could not tell from its other two readings.
  */
 package ro.evvono.dvt.utils;
 
@@ -15,7 +16,9 @@
 
 /**
  * A collection that keeps a single element directly and switches to a backing
- * collection only when it holds more than one element.
+ * collection when it holds more than one element. After removals the last
+ * element is kept directly again, except for null and for elements that are
+ * collections themselves, which stay in the backing collection.
  *
  * @param <K> the element type
  */
@@ -170,8 +173,8 @@
 			boolean found = ((Collection<?>) elements).remove(o);
 			// Dropping to one element demotes the collection; for example, removing a from [a, b]
 			// leaves elements holding b directly.
-			if (found && ((Collection<?>) elements).size() == 1) {
-				elements = ((Collection<?>) elements).iterator().next();
+			if (found) {
+				demoteSingle();
 			}
 			return found;
 		}
@@ -184,6 +187,28 @@
 		return false;
 	}
 
+	/**
+	 * Stores the only element of the backing collection directly. An element that is null or a
+	 * Collection stays where it is, because elements would then read as empty or as the backing
+	 * collection. A backing collection of any other size, even an empty one, is left alone.
+	 */
+	private void demoteSingle() {
+		if (!(elements instanceof Collection<?>)) {
+			return;
+		}
+		Collection<?> backing = (Collection<?>) elements;
+		if (backing.size() != 1) {
+			return;
+		}
+		Object last = backing.iterator().next();
+		if (last != null && !(last instanceof Collection<?>)) {
+			elements = last;
+		}
+	}
+
+	/**
+	 * Thrown by subclasses for operations they do not support.
+	 */
 	static class NotImplemented extends RuntimeException {
 
 		private static final long serialVersionUID = 1L;
@@ -193,9 +218,17 @@
 		}
 	}
 
+	/**
+	 * Membership is decided by this collection's own contains; an empty argument gives true.
+	 */
+	@Override
 	public boolean containsAll(Collection<?> c) {
-		throw new NotImplemented(
-				"Method 'containsAll(Collection c))' is not implemented");
+		for (Object o : c) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean addAll(Collection<? extends K> c) {
@@ -238,14 +271,46 @@
 		return true;
 	}
 
+	/**
+	 * Removes every element for which c.contains gives the value of listed, and returns whether
+	 * anything was removed. The walk goes through iterator(), so it covers the empty, the direct
+	 * and the backed form alike.
+	 */
+	private boolean removeMatching(Collection<?> c, boolean listed) {
+		boolean changed = false;
+		Iterator<K> it = iterator();
+		while (it.hasNext()) {
+			if (c.contains(it.next()) == listed) {
+				it.remove();
+				changed = true;
+			}
+		}
+		// The storage is settled only after the walk, since the iterator works on the backing
+		// collection until then.
+		if (changed) {
+			if (isEmpty()) {
+				elements = null;
+			} else {
+				demoteSingle();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all occurrences of the elements contained in c; c's contains decides the match.
+	 */
+	@Override
 	public boolean removeAll(Collection<?> c) {
-		throw new NotImplemented(
-				"Method 'removeAll(Collection c)' is not implemented");
-	}
-
+		return removeMatching(c, true);
+	}
+
+	/**
+	 * Keeps only the elements contained in c; c's contains decides the match.
+	 */
+	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new NotImplemented(
-				"Method 'retainAll(Collection c)' is not implemented");
+		return removeMatching(c, false);
 	}
 
 	@Override
